Device type codes above 127 do not fit in a signed byte, so a code read from a single byte can reach the type lookup as a negative number. `getDeviceType` then gives the unknown label for a device it knows perfectly well: -127 is the lamp code 129, yet it reads as unknown. The signed form of a listed code should give the same text as the code itself. Every non-negative code, every value below -128, and negative values that match no listed code must keep the text they get today. This matters because the label is also used as a device's name.

`getDeviceType` switches on the raw int it is given, and its comment says outright that a negative value ends at the unknown label. That would be harmless if the codes were small, but they are not. The lamp is 129, and the comment mentions 0x94 and 0x96, which are 148 and 150. All of these fit in one byte, yet none fits in a signed one.

Java has no unsigned byte, so a type read from a byte and widened to int without masking keeps its sign. 129 becomes -127, 148 becomes -108 and 150 becomes -106. A code such as 122 survives the same trip untouched. So the failure is partial, which makes it awkward to recognise: some devices are labelled correctly and others, read in exactly the same way, are called unknown.

Whether a particular read in the program loses the mask today still has to be checked. What is certain is that the lookup takes a plain int, cannot tell its caller that the sign was lost, and answers with a label that looks like a legitimate result. The answer also travels: `AddDeviceActivity` and `NewControlFragment` pass it to `setName` on a device, so a wrong label there is probably kept as the name and not just drawn once.

I want to settle this at the lookup. The method is used from many adapters, fragments and activities, and asking each of them to remember the mask spreads one rule over all those places. The rule belongs with the codes, since it is the size of the codes that makes it necessary. The switch therefore works on a normalised code from a small private helper, `toTypeCode`, and the case labels stay as they are.

The switch itself suggests another way, which is to put a negative label beside each large code, such as -127 beside 129. I do not like that. Every large code would be written twice, the pairs would have to be worked out by hand, and the next device type added would probably get only one of them. The conversion is a single piece of arithmetic and covers future codes as well.

Masking every input with 0xFF would be shorter, but it goes too far. 385 is 0x181, and its low byte is 129, so a value that is unknown today would turn into a lamp. The same holds on the negative side: -134 would turn into 122, although no signed byte can hold -134. The helper therefore converts only values from -128 to -1, exactly the negative range of a byte, and returns everything else as it came.

Two inputs show the difference. With -127, the present switch compares -127 with its labels, finds none and returns `R.string.unknown`. With the new lines `toTypeCode` gives 129, and the first case returns `R.string.lamp`. With -106 the present result is again unknown, while the new code gives 150, which is the 0x96 case, and returns `R.string.scene_panel`. Passing 129 or 150 directly gives those same two strings before and after, because a non-negative value leaves the helper unchanged.

The value I looked at most carefully is -1, since it is the usual way to say that there is no type. It becomes 255, which is not a listed code, so it still ends at the unknown label. -128 becomes 128, which is not listed either, and 0 is not converted at all. If 255 or 128 is ever assigned to a device, its signed form will start to resolve too, and that is the behaviour I would want. I note both values beside the fallback so that a later reader need not work them out.

Several comments have to follow. The one on `deviceTypeName` says that the method switches on the type code directly, which stops being accurate. The one on `getDeviceType` says that codes are matched directly, and the one at the fallback says that any negative value is unknown. The header should also mention that both forms are accepted. The method's name, parameters and return type stay the same, so callers need no change.

A test should pin the equivalence and not just one example: for a few codes above 127, including 129 and 150, the text for the code and for the code cast to byte must be equal and must differ from the unknown label. It should also hold the boundaries, with -1, -128, 0, -134 and 385 all giving unknown. The last two matter most, because they are what would fail if somebody later reduced the helper to a bare mask.

@@ -1,6 +1,7 @@
 /*
  * Turns device type codes and fixed arrays of string resource ids into localized text, resolving
- * each through the Context the caller passes.
+ * each through the Context the caller passes. A device type code may come in as its unsigned value
+ * or as the signed value of the same byte; both forms give the same text.
  */
 package com.elvadex.lifecube.device;
 
@@ -13,13 +14,19 @@
 
 public class DeviceUtils {
    /**
+    * Device type codes fit in one byte, and many of them are above 127. Such a code turns negative
+    * when it is held in a signed Java byte; keeping only these low eight bits gives the code back.
+    */
+   private static final int TYPE_CODE_MASK = 0xFF;
+
+   /**
     * The order here is the order of the labels getTimingType returns, so list index i matches
     * timingType[i].
     */
    public static final int timingType[] = {R.string.scene,R.string.sector,R.string.lighting,R.string.curtains,R.string.electrical_equipment};
    /**
     * Resource ids of device type names in a fixed order; getDeviceType does not read this array,
-    * as it switches on the type code directly.
+    * as it switches on the unsigned type code.
     */
    public static final int deviceTypeName[] = {R.string.lamp,R.string.conditioner,R.string.vedio,R.string.purify,R.string.curtains,R.string.window,R.string.door_lock,R.string.tv};
 
@@ -36,12 +43,16 @@
       return types;
    }
    /**
-    * Codes are matched directly, with decimal and hex literals mixed. For example, 0x94 is 148 and
-    * 0x96 is 150, which sit among the decimal codes. Java rejects duplicate case labels, so each
-    * listed code maps to exactly one string.
+    * Returns the localized name of a device type. The code may be given as its unsigned value or
+    * as the signed value of the same byte, so 129 and -127 both name the lamp.
+    *
+    * The case labels are the unsigned codes, with decimal and hex literals mixed. For example,
+    * 0x94 is 148 and 0x96 is 150, which sit among the decimal codes. Java rejects duplicate case
+    * labels, so each listed code maps to exactly one string. A new code needs only its unsigned
+    * label here; toTypeCode takes care of the signed form.
     */
    public static String getDeviceType(int type, Context context) {
-      switch (type) {
+      switch (toTypeCode(type)) {
          case 129 :
             return context.getString(R.string.lamp);
          case 122 :
@@ -108,8 +119,23 @@
          case 0x96 :
             return context.getString(R.string.scene_panel);
       }
-      // Any code not listed above, including 0 or a negative value, gets the unknown label.
+      // Any code not listed above gets the unknown label. That includes 0, -1 (which is 255 as an
+      // unsigned byte), -128 (which is 128) and every value that does not fit in one byte.
       return context.getString(R.string.unknown);
    }
 
+   /**
+    * Gives the unsigned form of a device type code. Only -128 to -1, the negative range of a
+    * byte, is converted, so -106 becomes 150.
+    *
+    * Everything else is returned as it is. Masking those values too would make an unrelated
+    * number look like a known device: the low byte of 385, for example, is the lamp code 129.
+    */
+   private static int toTypeCode(int type) {
+      if (type >= Byte.MIN_VALUE && type < 0) {
+         return type & TYPE_CODE_MASK;
+      }
+      return type;
+   }
+
 }
